QR bitmaps made from a string are always plain. Screens that want a branded code, with a logo in the middle, have to paint over the finished bitmap themselves. The code carries no extra redundancy for the modules that get hidden, so it may stop scanning.

Let callers optionally supply a logo bitmap when creating the QR bitmap. It should sit centred, undistorted and small enough that the code stays readable, even if the logo is partly transparent. Text too long to encode with a logo should give null, as over-long text does today. Calls without a logo must behave exactly as now.

createQRBitmap takes nothing but the string it is called on. It encodes that string at 155.dp per side, copies the pixels into an ARGB_8888 bitmap and returns it. There is no way to ask for anything in the middle of the code, so a caller who wants a logo has to open a Canvas on the returned bitmap and guess a position and a size.

The deeper problem is that drawing afterwards comes too late. The writer.encode call passes no hints, and in that case the QR library uses error correction level L, its lowest, which restores roughly 7 percent of the codewords. A logo destroys modules on purpose, so the redundancy has to be chosen before encoding. Only this function can do that, and so the option belongs here and not in a separate overlay helper that callers apply to the result.

I add one optional parameter, a nullable Bitmap that defaults to null. A Bitmap fits because the function already returns one and a String receiver has no view or context from which to resolve a drawable. Kotlin calls without arguments keep compiling. I also put @JvmOverloads on the function, so the one-argument static form that Java code would use continues to exist next to the new one.

When a logo is given, I pass the ERROR_CORRECTION hint with level H, which restores roughly 30 percent. When it is not, the hints value is null, and that is also what the library's shorter encode overload hands on internally. Using H for every code would be simpler, but it would change the module pattern of plain codes and make them denser at the same pixel size. That would be a visible difference for callers who asked for nothing, so the level depends on the logo.

The logo's size needs a reference, and the bitmap width is a poor one. The matrix includes a white margin around the code, and that margin grows by whatever is left over when whole modules do not fill the requested size. A share of the full width would therefore cover a varying share of the code itself. The matrix offers enclosingRectangle, the bounds of all set modules, and because a QR code has finder patterns in three corners, those bounds are the code without its margin. I take both the size and the centre from there.

Within those bounds I reserve a box with a fifth of the code's side, which is one twenty-fifth of its area. That is far below what level H can restore on paper. I stay modest because damage in one place does not spread evenly over the error correction blocks, and because real scans add damage of their own. The box is filled with white first. Otherwise modules would show through the transparent parts of a logo and make both the logo and the code harder to read. The logo then goes inside with a tenth of the box left free on each side.

Take "HELLO" on a screen where 155.dp comes to 310 pixels. The code has 21 modules per side plus a margin of four on each side, 29 in all, so each module gets 10 pixels and the code itself is 210 pixels wide, starting at 50. Today the result is the plain 310 by 310 bitmap, and without a logo it stays that way. With a 200 by 100 logo, the centre is at 155 and the box is 42 pixels wide, from 134 to 176. The logo may use 33.6 pixels, so the scale is the smaller of 0.168 and 0.336, and it is drawn 33.6 by 16.8 pixels. Taking the smaller of the two ratios is what keeps a wide or tall logo undistorted.

Level H has a price in capacity. The largest QR code holds 2953 bytes at level L but only 1273 at level H. A text of 2000 lowercase letters gives a bitmap today and still does without a logo, while with a logo the writer throws WriterException and the existing catch returns null. I considered stepping down to a weaker level in that case, but it would quietly hand out codes that are less likely to scan. Null is already the function's answer for content that cannot be encoded, so I keep it and extend the comment there to say that the limit is reached sooner.

Some smaller cases remain. An empty string still returns null before any encoding, whether or not a logo is passed. The logo is drawn with a paint of its own, not the white one used for the box, because an alpha-only bitmap takes its colour from the paint and would vanish white on white. A bitmap with a hardware config cannot be drawn on a software canvas, and Android throws for it. Converting it would bring API level checks into a function about QR codes, so I state the requirement in the doc comment instead.

The drawing goes into a private function next to createQRBitmap, with the two proportions as named private constants. This keeps the try block readable, where the bitmap expression doubles as the return value. Calling the helper inside the existing apply block, right after setPixels, leaves that structure intact. The comment at the top of the file should mention the logo too, since it summarises what the QR part does.

Tests should first pin that a call without a logo matches, pixel for pixel, a bitmap built from the library's encode call without hints. With an opaque coloured logo, the centre pixel should have the logo's colour and the decoded text should equal the input, for a short string and for one of several hundred characters. A fully transparent logo should leave a white centre, a 2 to 1 logo should keep its proportions, and a 2000 letter text should give null only when a logo is passed. These need real Bitmap and Canvas behaviour, so they probably belong in instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Turns strings into QR bitmaps and loads images into views: Glide for ImageView URLs with a
+ * Turns strings into QR bitmaps, optionally with a logo drawn in the centre.
+ * Loads images into views: Glide for ImageView URLs with a
  * placeholder, Fresco for animated drawable resources in a SimpleDraweeView. loadGif installs a
  * Fresco controller with auto-play on. stopGif and startGif then reach through that controller to
  * its animatable, so they do nothing while either the controller or its animatable is null.
@@ -7,7 +8,10 @@
 package com.sysarel.library.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.text.TextUtils
 import android.widget.ImageView
@@ -18,21 +22,31 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.io.File
 
 /**
  * 二维码生成
+ *
+ * With a [logo], the code is built with more error correction and the logo is drawn in its centre,
+ * scaled to fit with its proportions kept. The logo must be drawable on a software canvas, so a
+ * bitmap with a hardware config has to be copied to another config first.
  */
-fun String.createQRBitmap(): Bitmap? {
+@JvmOverloads
+fun String.createQRBitmap(logo: Bitmap? = null): Bitmap? {
     // An empty string skips encoding and returns null.
     return if (!TextUtils.isEmpty(this)) {
         val writer = QRCodeWriter()
         try { // 生成二维码 QRCode
+            // A logo hides some modules, so the code then uses H, the highest correction level.
+            // Without a logo the hints are null and the writer keeps its defaults.
+            val hints = logo?.let { mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H) }
             // The size is requested as 155.dp per side, but width and height are read back from
             // the matrix below instead of reusing the request.
-            val bitMatrix = writer.encode(this, BarcodeFormat.QR_CODE, 155.dp, 155.dp)
+            val bitMatrix = writer.encode(this, BarcodeFormat.QR_CODE, 155.dp, 155.dp, hints)
             val width = bitMatrix.width
             val height = bitMatrix.height
             // Holds one ARGB colour per matrix cell, filled row by row.
@@ -51,16 +65,52 @@
             // success.
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
                 setPixels(pixels, 0, width, 0, 0, width, height)
+                if (logo != null) {
+                    drawLogo(logo, bitMatrix.enclosingRectangle)
+                }
             }
         } catch (e: WriterException) {
             // Content the writer cannot encode, such as text too long for a QR code, ends here and
-            // yields null.
+            // yields null. Level H holds less text, so the limit is reached sooner with a logo.
             e.printStackTrace()
             null
         }
     } else {
         null
     }
+}
+
+// Side of the white box behind the logo, as a share of the code's side.
+private const val LOGO_BOX_RATIO = 0.2f
+
+// Space left free on each side of the logo, as a share of the box.
+private const val LOGO_PADDING_RATIO = 0.1f
+
+/**
+ * Draws [logo] on a white box in the middle of the QR code held by this bitmap.
+ *
+ * [codeArea] holds left, top, width and height of the code in pixels, without the white margin.
+ */
+private fun Bitmap.drawLogo(logo: Bitmap, codeArea: IntArray) {
+    val (left, top, codeWidth, codeHeight) = codeArea
+    val centerX = left + codeWidth / 2f
+    val centerY = top + codeHeight / 2f
+    val canvas = Canvas(this)
+
+    // The box keeps modules from showing through transparent parts of the logo.
+    val boxSide = minOf(codeWidth, codeHeight) * LOGO_BOX_RATIO
+    val boxPaint = Paint().apply { color = Color.WHITE }
+    canvas.drawRect(centeredRect(centerX, centerY, boxSide, boxSide), boxPaint)
+
+    // The smaller ratio wins, so the longer side of the logo fits and nothing is distorted.
+    val maxSide = boxSide * (1 - 2 * LOGO_PADDING_RATIO)
+    val scale = minOf(maxSide / logo.width, maxSide / logo.height)
+    val target = centeredRect(centerX, centerY, logo.width * scale, logo.height * scale)
+    canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+}
+
+private fun centeredRect(centerX: Float, centerY: Float, width: Float, height: Float): RectF {
+    return RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2)
 }
 
 /**
